When a user agrees to the changed privacy policy, the app records whatever version the remote config reports at that moment, not the version that made the dialog appear. A newer version that arrives in between counts as accepted without being announced, and a missing config item erases the record.

Agreeing should record the version that was announced. If none was determined, use the newest known version. A missing config item must never overwrite a stored version, even though removing the item then no longer withdraws a pending notice. When the dialog appears should otherwise stay the same.

The dialog decision and the record of the user's consent currently rest on two different sources. checkNeedShowPrivacyProtocolChangeDialog compares the version last shown, kept in MMKVUtil, with the remote version cached in MmkvCommonUtil. onAgreePrivacyProtocol ignores that cached value and asks ConfigureCenter again at the moment of agreement. Nothing guarantees that the two sources give the same number, because time passes between the decision and the user's answer, and the config can change during that time.

The root cause is the shape of the cached answer. mNeedShowDialog is a Boolean?, so it remembers that a dialog is needed but not which version made it necessary. By the time the user agrees, that version is gone, and the code can only read some current value and hope that it matches.

The first failing case is a newer version. Say the local version is 2 and the cached remote version is 3, so the check returns true. While the dialog is open, the config refreshes to 4. Agreeing now stores 4, and in the next process the comparison is 4 against 4, so version 4 is never announced. With the new code the check returns 3, agreeing stores 3, and the next process compares 4 with 3 and shows the dialog.

The second failing case is an absent item. With the same local 2 and cached 3, suppose ConfigureCenter has no value yet and returns the default -1. Agreeing stores -1, which the check reads as "not recorded". If the callback then delivers 4, it finds -1 in the local store and writes 4 there as a baseline. The user again never hears about version 4. Under the new code the local store holds 3 after the agreement, the callback only refreshes the cache to 4, and the next process announces 4.

The callback in saveRemoteVersionCache has the same weakness on its own. It writes the config value to the cache whatever that value is, so a callback that runs while the item is absent replaces a cached 3 with -1. With local 2, the next computation then compares -1 with 2 and stays silent about a version that the app already knew. I want the callback to leave both stores alone unless it has a real version to save.

I therefore replace the Boolean? with mVersionToAnnounce, an Int? that holds the version the dialog has to announce. null still means that nothing has been computed, and -1, now named NO_VERSION, means that there is nothing to announce. isNeedShowPrivacyProtocolChangeDialog becomes a comparison against NO_VERSION, and onAgreePrivacyProtocol has the right number at hand. I considered keeping the Boolean? and adding a second field for the version, but then two fields would have to change together, and a mistake in either would bring back the mismatch I am removing.

Another option is to have the agreement read the cached remote version instead of the live one. That fixes the absent item in most cases, but not the newer version, because the callback writes the same cache that the agreement would read. In the first example the cache already holds 4 when the user agrees. Only a value captured at decision time describes what the user was asked about.

The agreement can also happen when nothing has been computed. On first install isNeedShowPrivacyProtocolChangeDialog returns false before it touches the cached answer, so the field is still null when the user accepts. Today that path stores the live config value, and I keep it as the first choice. If the item is absent, I fall back to the cached remote version, which is the best remaining knowledge. If that is missing too, nothing is written, and the stored version stays as it is.

OpenNormalModeDialogFragment calls both isNeedShowPrivacyProtocolChangeDialog and onAgreePrivacyProtocol, so their names, parameters and return types have to stay. An agreement after the check has found nothing to announce still does nothing, as the `!= false` guard ensures today. A second agreement in the same process does nothing either, because the first one sets the field to NO_VERSION.

The comparison rules themselves are not in question, and I carry them over. Local 3 and remote 3 stays silent, local 0 and remote 1 stays excluded, and an unrecorded local version is seeded from the cached remote version without a dialog. The seeding is guarded by `remoteVersion > -1` today. I move that guard into saveDisplayedVersion, so every write of the displayed version passes through it and no path can store an absent version by accident.

One consequence deserves a deliberate decision. At present, removing the config item lets the callback write -1 to the cache, which silences a notice that has not been shown yet. After this change the last known version survives, so the notice still appears. I accept that, because the code cannot tell a removed item from one that has not loaded, and losing a policy notice is worse than showing one. Anyone who wants to withdraw a notice can still lower the remote version to the one already displayed, since any real value continues to overwrite the cache.

I leave the once-per-process behaviour alone. The callback does not reset mVersionToAnnounce, so a version that arrives late waits for a later process, just as a late change does not alter mNeedShowDialog now. Recomputing in the middle of the process could make the answer flip while a dialog is open, and nothing here requires that. If the process dies before the user answers, nothing has been recorded, so the next process computes the answer again from the two stores.

Stored data needs no migration. Both keys keep their names and integer values, and -1 keeps its meaning. An installation that already holds -1 from an earlier agreement is seeded from the cached remote version at its next check, exactly as it would be today. The comments that describe the old field and the live value at agreement become false, so they change along with the code.

Tests should stub the two stores and the config, and start each case with a fresh state, because the object keeps its answer for the whole process. The main cases are local 2 with cached 3, agreeing once while the config reports 4 and once while it reports nothing, with 3 stored both times. Others should cover an agreement with no computed answer, which stores the live version, or the cached one if the item is absent. A callback without a value must leave a cached 3 and a local 2 untouched, and a callback with 4 must update the cache but not a recorded local version. The existing pairs, 3 and 3, 0 and 1, and -1 and 3, belong there as well, so that the comparison rules stay fixed.

@@ -2,9 +2,10 @@
  * Decides once per process whether to show a privacy policy change dialog, then runs the dialog
  * flow that follows. The check compares the version last shown, kept in MMKVUtil, with a remote
  * version cached in MmkvCommonUtil by saveRemoteVersionCache from ConfigureCenter's "toc" group.
- * The answer is cached in mNeedShowDialog, and agreeing stores the current config version and
- * forces the cache to false. Disagreeing opens a second-level dialog that leads to the main
- * screen, a base-mode activity or closing the activity.
+ * The version to announce is cached in mVersionToAnnounce, and agreeing stores exactly that
+ * version, so a newer one that arrives meanwhile is still announced by a later process. An absent
+ * config item never replaces a stored version. Disagreeing opens a second-level dialog that leads
+ * to the main screen, a base-mode activity or closing the activity.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -28,10 +29,16 @@
     private const val KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION = "policy_change_notice_display_version"
 
     /**
-     * Tri-state cache: null means not yet computed. Once set, it stays for the process unless
-     * onAgreePrivacyProtocol sets it to false.
-     */
-    private var mNeedShowDialog: Boolean? = null
+     * Means "not recorded" in both stores and "absent" for the config item.
+     */
+    private const val NO_VERSION = -1
+
+    /**
+     * The remote version the dialog has to announce. null means not yet computed, NO_VERSION means
+     * there is nothing to announce. Once set, it stays for the process unless
+     * onAgreePrivacyProtocol sets it to NO_VERSION.
+     */
+    private var mVersionToAnnounce: Int? = null
 
     fun isNeedShowPrivacyProtocolChangeDialog(): Boolean {
         // Checked before the cache, so on first install this returns false without computing or
@@ -40,54 +47,50 @@
         if (firstInstallApp) {
             return false
         }
-        if (mNeedShowDialog == null) {
-            mNeedShowDialog = checkNeedShowPrivacyProtocolChangeDialog()
-        }
-        return this.mNeedShowDialog ?: false
-    }
-
-    /**
-     * 检查是否需要展示隐私协议变更提示dialog
-     */
-    private fun checkNeedShowPrivacyProtocolChangeDialog(): Boolean {
+        val version = mVersionToAnnounce ?: findVersionToAnnounce().also { mVersionToAnnounce = it }
+        return version != NO_VERSION
+    }
+
+    /**
+     * 查找需要提示的隐私协议版本，不需要展示dialog时返回NO_VERSION
+     */
+    private fun findVersionToAnnounce(): Int {
         val firstInstallApp = ToolUtil.isFirstInstallApp(BaseApplication.getMyApplicationContext())
         if (firstInstallApp) {
-            return false
-        }
-
-        // Both stores use -1 for "not recorded". Example: local 2 and remote 3 shows the dialog,
-        // local 3 and remote 3 does not, and local 0 with remote 1 is excluded explicitly.
-        val localVersion = MMKVUtil.getInstance().getInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, -1)
-        val remoteVersion =
-            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
-                .getInt(KEY_PRIVACY_PROTOCOL_REMOTE_VERSION, -1)
+            return NO_VERSION
+        }
+
+        // Example: local 2 and remote 3 announces 3, local 3 and remote 3 announces nothing, and
+        // local 0 with remote 1 is excluded explicitly.
+        val localVersion = getDisplayedVersion()
+        val remoteVersion = getCachedRemoteVersion()
         // 本地未记录展示版本，不展示。
-        if (localVersion == -1) {
+        if (localVersion == NO_VERSION) {
             // 已缓存远端版本时，以远端版本写入本地展示版本
-            if (remoteVersion > -1) {
-                // Seeding gives a baseline for later comparisons. Example: local -1 and remote 3
-                // stores 3 and returns false, so a later remote 4 returns true.
-                MMKVUtil.getInstance().saveInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, remoteVersion)
-            }
-            return false
+            // Seeding gives a baseline for later comparisons. Example: local -1 and remote 3
+            // stores 3 and announces nothing, so a later remote 4 is announced.
+            saveDisplayedVersion(remoteVersion)
+            return NO_VERSION
         }
         // 本地展示版本为0且远端版本为1时不弹窗
-        if (localVersion == 0 && remoteVersion == 1) return false
+        if (localVersion == 0 && remoteVersion == 1) return NO_VERSION
         //非首次安装的情况
-        return remoteVersion > localVersion
-    }
-
-    /**
-     * The `!= false` guard runs for both null and true. It writes the live ConfigureCenter value,
-     * not the cached one. If that item is absent, the default -1 is written, and the next check
-     * treats it as unrecorded.
+        return if (remoteVersion > localVersion) remoteVersion else NO_VERSION
+    }
+
+    /**
+     * Stores the announced version, even when a newer one has arrived since. If nothing was
+     * computed, as on first install, it stores the live ConfigureCenter value, or the cached one
+     * while that item is absent.
      */
     fun onAgreePrivacyProtocol() {
-        if (mNeedShowDialog != false){
-            mNeedShowDialog = false
-            val remoteVersion =
-                ConfigureCenter.getInstance().getInt("toc", KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, -1)
-            MMKVUtil.getInstance().saveInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, remoteVersion)
+        val announcedVersion = mVersionToAnnounce
+        if (announcedVersion != NO_VERSION) {
+            mVersionToAnnounce = NO_VERSION
+            val agreedVersion = announcedVersion
+                ?: getLiveRemoteVersion().takeIf { it > NO_VERSION }
+                ?: getCachedRemoteVersion()
+            saveDisplayedVersion(agreedVersion)
         }
     }
 
@@ -117,19 +120,39 @@
 
     fun saveRemoteVersionCache() {
         // The check reads only the cached value, so a change that arrives here affects the next
-        // computation; mNeedShowDialog is not reset. The callback runs each time ConfigureCenter
-        // invokes it, refreshing the cache.
+        // computation; mVersionToAnnounce is not reset. The callback runs each time ConfigureCenter
+        // invokes it, refreshing the cache unless the config item is absent.
         ConfigureCenter.getInstance().registerConfigureCallback { _ ->
-            val remoteVersion = ConfigureCenter.getInstance()
-                .getInt("toc", KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, -1 )
-            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
-                .saveInt(KEY_PRIVACY_PROTOCOL_REMOTE_VERSION, remoteVersion)
-            //本地展示版本为-1（未记录）时，以远端版本写入。
-            if (MMKVUtil.getInstance().getInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, -1) == -1) {
-                MMKVUtil.getInstance().saveInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, remoteVersion)
-            }
-        }
-    }
+            val remoteVersion = getLiveRemoteVersion()
+            if (remoteVersion > NO_VERSION) {
+                MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+                    .saveInt(KEY_PRIVACY_PROTOCOL_REMOTE_VERSION, remoteVersion)
+                //本地展示版本为-1（未记录）时，以远端版本写入。
+                if (getDisplayedVersion() == NO_VERSION) {
+                    saveDisplayedVersion(remoteVersion)
+                }
+            }
+        }
+    }
+
+    private fun getDisplayedVersion(): Int =
+        MMKVUtil.getInstance().getInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, NO_VERSION)
+
+    /**
+     * Ignores NO_VERSION, so an absent version never replaces a recorded one.
+     */
+    private fun saveDisplayedVersion(version: Int) {
+        if (version > NO_VERSION) {
+            MMKVUtil.getInstance().saveInt(KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, version)
+        }
+    }
+
+    private fun getCachedRemoteVersion(): Int =
+        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+            .getInt(KEY_PRIVACY_PROTOCOL_REMOTE_VERSION, NO_VERSION)
+
+    private fun getLiveRemoteVersion(): Int =
+        ConfigureCenter.getInstance().getInt("toc", KEY_POLICY_CHANGE_NOTICE_DISPLAY_VERSION, NO_VERSION)
 
     /**
      * 显示二级隐私弹窗
